The SBP switch-status screen writes nothing to the log. If it is opened without a usable status, the cast throws without saying which extra was expected or what the intent carried. After a normal start, nothing shows whether the user tapped the button, whether the confirm dialog was requested, or whether the screen closed before a result. Make each step traceable in the device log together with the current status, and flag suspicious situations such as repeated or late requests. Never log extra values. What the user sees and which exceptions are thrown must stay as they are.

The screen depends on one input, the status in the intent, and on a short sequence: open, tap, confirm dialog, result. None of these points logs anything today. When a switch does not complete, the log cannot say whether the tap never happened, the presenter never answered, or the user left early. Since this operation changes a payment setting, I want the sequence to be readable from logcat alone.

The weakest point is the `status` getter, which casts `intent.getSerializableExtra(EXTRA_STATUS)` straight to `SbpStatus`. With no extra, the cast throws a `NullPointerException` that mentions the target type but not the key. With a `String` under the key, it throws a `ClassCastException` that names both types, again without the key. `EXTRA_STATUS` is private, so code that builds the intent elsewhere probably repeats the literal, and a mistyped key is a realistic mistake. It would look exactly like a missing extra.

I therefore read the extra into a local, check it with `!is SbpStatus`, and log an error before running the same cast. For an intent with no extras, the present code only throws. The new code first logs "Expected SbpStatus in EXTRA_STATUS, found no serializable value; extras present: []", then throws the same `NullPointerException`. For the string "ACTIVE" under the right key, the message reports `java.lang.String` and the keys `[EXTRA_STATUS]`, and the `ClassCastException` follows. A mistyped key shows up in the key list.

I considered falling back to a default status or finishing the screen when the extra is unusable. Either would hide a programming error, and a default could offer the user a switch in the wrong direction. Diagnostics should explain the failure, not change it, so the cast stays as the thing that throws. I also keep the extra's value out of the message. Its class name and the key names are enough to find the mistake, and an unexpected extra in a banking app could hold something that does not belong in a log.

For the normal path I want one message format, so a small private `logStep` function appends the same state to every step: the status, whether the fragment manager has saved its state, and whether the activity is finishing. Opening the screen with `SbpStatus.ACTIVE` produces nothing today. It will normally produce "Opened: status=ACTIVE, stateSaved=false, finishing=false". The payment screen asks for this screen with `INACTIVE`, so that status appears in the same position when it is the one passed. I log at info level because there are only a handful of entries per visit.

In `onCreate` the entry comes after `super.onCreate`, and it says "Restored" instead of "Opened" when `savedInstanceState` is not null. The distinction matters because the view is driven through `moxyPresenter`, and Moxy can replay view commands to a recreated view, depending on the strategies declared on the view interface. A dialog request right after "Restored", without a tap in between, points to such a replay. The getter reports its own failures, so an unusable status is still explained if the presenter is created during `super.onCreate`.

`showConfirmDialog` has two situations worth a warning. The first is a request after the fragment manager has saved its state, where a normal dialog fragment fails with an `IllegalStateException`. The second is a request while another `ActionConfirmDialog` is already present, which would stack two dialogs. The dialog is shown with a null tag, so I cannot look it up by tag and count the attached fragments by type instead. I only warn in both cases and still call `show`, because skipping it would change behaviour and deserves its own decision.

That count has a limit. `show` commits its transaction asynchronously, so two requests in the same main-loop pass may both see zero attached dialogs. Each of them still writes its own "Confirm dialog requested" entry, so the repetition stays visible. I do not want to force pending transactions to run just to make a log message exact.

`showResult` starts the result screen and then finishes this one. If it is called while the activity is already finishing, after an earlier call or a back press, the result screen opens all the same. I log a warning for that, and I record in `resultRequested` that a result arrived. `onDestroy` uses this flag to write "Closed after result" or "Closed without result". With `finishing=true` and no result, the screen was left before the switch was reported. With `finishing=false`, the system is destroying it for another reason, such as recreation.

The flag is a plain field and is not saved across recreation. That is acceptable because `finish()` follows the result in the same call, so a recreated instance normally starts before any result. The remaining piece is the tap itself: the click listener logs "Confirm tapped" before `presenter.confirm()`, so an exception inside the presenter still leaves the tap in the log. A tap with neither a dialog nor a result after it then points at the presenter or the code behind it.

A test with a log shadow should pin down the failure cases first: no extra and a string extra each give one error entry with the key name, and each still throws the same exception type as before. It should also check that the string's value does not appear in the message. For the flow, I would launch with each status, call `showResult`, and check that the result intent still carries its title and description, then check the closing entry with and without a result. A second `showConfirmDialog` after pending transactions have run should produce the warning and still show the dialog.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import app.chat.bank.ChatApplication
@@ -24,6 +25,8 @@
     companion object {
 
         private const val EXTRA_STATUS = "EXTRA_STATUS"
+
+        private const val LOG_TAG = "SbpSwitchStatus"
     }
 
     enum class SbpStatus {
@@ -44,16 +47,46 @@
 
     /**
      * Read from the intent on every access, so a missing or non-SbpStatus extra makes the cast
-     * throw.
+     * throw. That case is logged first, because the exception names neither the extra nor the keys
+     * the intent did hold.
      */
     private val status: SbpStatus
-        get() = intent.getSerializableExtra(EXTRA_STATUS) as SbpStatus
+        get() {
+            val extra = intent.getSerializableExtra(EXTRA_STATUS)
+            if (extra !is SbpStatus) {
+                // Only the type and the keys are logged, never the value of an unexpected extra.
+                val found = extra?.javaClass?.name ?: "no serializable value"
+                val keys = intent.extras?.keySet().orEmpty()
+                Log.e(LOG_TAG, "Expected SbpStatus in $EXTRA_STATUS, found $found; extras present: $keys")
+            }
+            return extra as SbpStatus
+        }
+
+    /**
+     * Set once the presenter has asked for the result screen. Only used to log how this screen was
+     * closed.
+     */
+    private var resultRequested = false
+
+    /**
+     * Logs a step of the switch together with the state that tells a normal run from a late or
+     * repeated one.
+     */
+    private fun logStep(step: String) {
+        Log.i(
+            LOG_TAG,
+            "$step: status=$status, stateSaved=${supportFragmentManager.isStateSaved}, finishing=$isFinishing"
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so presenterFactory is set before the presenter
         // can be created.
         ChatApplication.getInstance().appComponent.getAppComponent().inject(this)
         super.onCreate(savedInstanceState)
+        // A restored screen may receive earlier view commands again, so the log tells the two
+        // kinds of start apart.
+        logStep(if (savedInstanceState == null) "Opened" else "Restored")
         setContentView(R.layout.activity_sbp_switch_status)
 
         val toolbarTitle = when (status) {
@@ -64,11 +97,32 @@
         setDefaultBackButton()
     }
 
+    override fun onDestroy() {
+        // finishing=true without a result means the screen was left before the switch was reported.
+        logStep(if (resultRequested) "Closed after result" else "Closed without result")
+        super.onDestroy()
+    }
+
     override fun showConfirmDialog() {
+        logStep("Confirm dialog requested")
+        if (supportFragmentManager.isStateSaved) {
+            Log.w(LOG_TAG, "Confirm dialog requested after the state was saved, showing it may fail")
+        }
+        // The dialog is shown without a tag, so earlier instances are found by type.
+        val dialogsPresent = supportFragmentManager.fragments.count { it is ActionConfirmDialog }
+        if (dialogsPresent > 0) {
+            Log.w(LOG_TAG, "Confirm dialog requested again, already present: $dialogsPresent")
+        }
         ActionConfirmDialog.newInstance().show(supportFragmentManager, null)
     }
 
     override fun showResult() {
+        logStep("Result requested")
+        if (isFinishing) {
+            // After an earlier call or a back press the result screen still opens.
+            Log.w(LOG_TAG, "Result requested while already finishing, the result screen opens anyway")
+        }
+        resultRequested = true
         val intent = Intent(this, SbpResultActivity::class.java)
         intent.putExtra("title", getString(R.string.operation_result_success))
         // ACTIVE yields the switch-to-inactive success text and INACTIVE the switch-to-active one,
@@ -96,6 +150,7 @@
             }
         }
         findViewById<AppCompatButton>(R.id.bt_save).setOnClickListener {
+            logStep("Confirm tapped")
             presenter.confirm()
         }
     }
